Some pharmacy settings read from Remote Config are intervals, sizes or version labels, not on/off flags, and they can reach the app with values nobody chose. When nothing is configured, the banner auto-scroll time comes back as 0 ms and the new checkout version as an empty string, while devices on the local configuration get 3000 and "V2". Unset, these two should match the local values. A displayed size too large for an Int should become the largest Int, not an unrelated small number. Configured values that fit, unset sizes and flags must stay as they are.

Most methods in this class ask a yes/no question, and for those Firebase's answer for an unknown key is a good one: `getBoolean` gives false and the feature stays off. Four methods ask for something else. `getCategoriesBannersAutoScrollTimeMillis` wants an interval, `getPharmacyNewCheckoutVersion` wants a version label, and the two my-items methods want a displayed size. For the first two, the static default is not a neutral answer, and for the sizes the conversion to `Int` can damage a value that was configured.

The interval is the clearest case. It returns `getLong` directly, so with no value for `pharmacyCategoriesBannersAutoScrollingTimeInMilliseconds` the caller gets 0, and the comment above the method already says that the local implementation returns 3000. An interval of 0 milliseconds is not something a banner carousel can sensibly use. The code that consumes it is probably a timer or a delay, which would then run with no pause, though that still has to be checked.

The checkout version has the same gap in another type. The key is `isPharmacyNewCheckoutVersionsEnabled_Android`, but it is read with `getString`, and the comment says that it must hold a label such as "V2". With no value, `getString` returns an empty string, which is not a label. The factory chooses between this class and the local implementation according to whether Google Play services are available. Two users with nothing configured can therefore get different answers purely because of their device.

The sizes fail differently. Both call `toInt()` on the `Long`, which keeps the low 32 bits. A mistyped 4294967298 becomes 2, so a far too large number silently turns into a plausible small one. That is worse than an obviously large size, because nothing about the result hints at the mistake in the console.

The rule I want is that a configured value wins, and a fallback applies only when the instance has none. Firebase can tell me which case I am in: `getValue(key)` returns a value whose source is `VALUE_SOURCE_STATIC` exactly when neither an activated remote value nor an in-app default exists. Checking the source also respects any defaults that the app registers elsewhere with Firebase, since those carry a different source.

The tempting shortcut is to compare the result with the static default, treating 0 or an empty string as missing. I reject that because it cannot separate an unset key from a key that somebody deliberately set to 0 or to an empty string. Someone may rely on either to switch a behaviour off, and I have no grounds to take that away. The cost is that a configured 0 still reaches the caller as 0, and the comment on the method says so.

Another option is to register in-app defaults on the shared instance. That would change state that the whole app shares, and it is asynchronous, so a read at startup could still come too early. This class only reads, and I want to keep it that way. Two private constants, 3000 and "V2", keep the decision local. They repeat what the local implementation returns, so the comment above them says that they have to change together with it.

For the numeric read I keep `getLong` after the source check and do not switch to `asLong()` on the value object. `asLong()` throws when the stored text is not a number, whereas `getLong` returns 0, and a typo in the console should not start crashing a screen. A value such as "3s" therefore still gives 0, as it does now. Telling that apart from a real 0 would mean parsing the text here, with rules that could drift from Firebase's own, so I leave it alone.

Checking the source and then reading means two lookups, and an activation could land between them. If a value appears after the check, the caller gets the fallback once and the new value on the next call. If a value disappears, the caller gets the static default for one read, which is what an unset key gives today. Neither result is worth a lock, and the class already documents that results may change between calls.

For the sizes I limit the `Long` to the `Int` range before converting. I deliberately do not raise negative numbers to 0, because a negative size may have a meaning to the callers, and it passes through unchanged today. I also leave an unset size at 0. The comments beside these methods name no local value for the sizes, and inventing one would be a product decision.

Two inputs show the difference. With nothing configured, `getCategoriesBannersAutoScrollTimeMillis` returns 0 under the present lines and 3000 under the new ones, while a configured 5000 returns 5000 in both. With 4294967298 configured, `getPharmacyMyItemsSectionDisplayedSize` returns 2 today and 2147483647 afterwards, while a configured 6 stays 6. The home size follows the same path and gives the same pair of results.

The change with the most visible effect is the checkout version. An install that has never received a remote value now reports "V2" where it used to report an empty string, so it may open the newer checkout before the first activation. That matches what devices on the local configuration already get, but whoever runs the rollout should know that leaving the key unset no longer means an empty label. Configuring the key explicitly, even as an empty string, still overrides the fallback. The method signatures and the no-argument constructor are untouched, so the factory keeps compiling as it is.

Tests should pin the source distinction first: a static source gives 3000 and "V2", while a remote source holding 0 or an empty string gives exactly that value back. An in-app default should count as configured too. For the sizes, I would cover 6, a negative number, `Int.MAX_VALUE`, and 4294967298, plus an unset key that gives 0. Because `getFirebaseRemoteConfig` goes through the static `getInstance`, such a test needs a mocked instance, and for the interval and the checkout version that mock has to answer `getValue` as well as `getLong` or `getString`. The header comment also has to change, since it describes the static 0 as what a caller gets for every unset `getLong` key.

@@ -2,15 +2,30 @@
  * Answers each pharmacy feature-flag question by reading one Firebase Remote Config key at call
  * time, through the shared default FirebaseRemoteConfig instance. Nothing here fetches or
  * activates values. Each method returns whatever the instance has active when it is called, so
- * results can change between calls once new values are activated elsewhere. For a key with no
- * value, Firebase returns its static default: false for getBoolean and 0 for getLong. Key names
- * often differ from the method names, so match them by the string, not by the method.
+ * results can change between calls once new values are activated elsewhere.
+ *
+ * For a flag key with no value, Firebase returns its static default, false, so the feature stays
+ * off. The settings that are not flags go through the private helpers at the end of the class: the
+ * banner interval and the checkout version have fallbacks for a key with no value, and the
+ * displayed sizes are limited to the Int range.
+ *
+ * Key names often differ from the method names, so match them by the string, not by the method.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.feature_flags
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class PharmacyFirebaseRemoteConfigImpl : PharmacyFirebaseRemoteConfig {
+
+    /**
+     * Fallbacks for settings whose Firebase static default is not a usable value. They repeat what
+     * the local implementation returns, so change them together with it.
+     */
+    private companion object {
+        const val FALLBACK_BANNERS_AUTO_SCROLL_TIME_MILLIS = 3000L
+        const val FALLBACK_NEW_CHECKOUT_VERSION = "V2"
+    }
+
     override fun isPharmacySearchGridDesignEnabled(): Boolean {
         // Reads a key whose name says search screen, not the method's search grid wording.
         return getFirebaseRemoteConfig().getBoolean("isPharmacySearchScreenGridDesignEnabled_Android")
@@ -58,11 +73,14 @@
     }
 
     /**
-     * With no remote value this yields 0 milliseconds, whereas the local implementation returns
-     * 3000.
+     * With no configured value this yields 3000 milliseconds, like the local implementation. A
+     * configured value is returned as it stands, even if it is 0.
      */
     override fun getCategoriesBannersAutoScrollTimeMillis(): Long {
-        return getFirebaseRemoteConfig().getLong("pharmacyCategoriesBannersAutoScrollingTimeInMilliseconds")
+        return getLongSetting(
+            key = "pharmacyCategoriesBannersAutoScrollingTimeInMilliseconds",
+            fallback = FALLBACK_BANNERS_AUTO_SCROLL_TIME_MILLIS
+        )
     }
 
     override fun isReschedulePharmacyOrderEnabled(): Boolean {
@@ -74,15 +92,16 @@
     }
 
     override fun getPharmacyNewCheckoutVersion(): String {
-        // Reads a key named like a flag as a string, so it must hold a version label such as the
-        // local implementation's "V2".
-        return getFirebaseRemoteConfig().getString("isPharmacyNewCheckoutVersionsEnabled_Android")
+        // Reads a key named like a flag as a string, so it must hold a version label such as "V2",
+        // which is also the answer when the key has no value.
+        return getStringSetting(
+            key = "isPharmacyNewCheckoutVersionsEnabled_Android",
+            fallback = FALLBACK_NEW_CHECKOUT_VERSION
+        )
     }
 
     override fun getPharmacyMyItemsSectionDisplayedSize(): Int {
-        // toInt keeps only the low 32 bits of the Long; for example, 4294967298 (2^32 + 2) becomes
-        // 2.
-        return getFirebaseRemoteConfig().getLong("pharmacyMyItemsSectionDisplayedSize_android").toInt()
+        return getSizeSetting("pharmacyMyItemsSectionDisplayedSize_android")
     }
 
     override fun isPharmacySubCategoriesNewDesignEnabled(): Boolean {
@@ -106,8 +125,7 @@
     }
 
     override fun getAppHomeMyItemsSectionDisplayedSize(): Int {
-        // Uses the same Long-to-Int narrowing as the pharmacy my-items size above.
-        return getFirebaseRemoteConfig().getLong("appHomeMyItemsSectionDisplayedSize_Android").toInt()
+        return getSizeSetting("appHomeMyItemsSectionDisplayedSize_Android")
     }
 
     /**
@@ -117,4 +135,37 @@
     fun getFirebaseRemoteConfig(): FirebaseRemoteConfig {
         return FirebaseRemoteConfig.getInstance()
     }
+
+    /**
+     * Reads a number, or returns [fallback] when [key] has no value. Text that is not a number
+     * still yields 0, because getLong does not report it.
+     */
+    private fun getLongSetting(key: String, fallback: Long): Long {
+        val remoteConfig = getFirebaseRemoteConfig()
+        return if (hasConfiguredValue(remoteConfig, key)) remoteConfig.getLong(key) else fallback
+    }
+
+    /** Reads a string, or returns [fallback] when [key] has no value. */
+    private fun getStringSetting(key: String, fallback: String): String {
+        val remoteConfig = getFirebaseRemoteConfig()
+        return if (hasConfiguredValue(remoteConfig, key)) remoteConfig.getString(key) else fallback
+    }
+
+    /**
+     * Reads a displayed size, which is 0 when [key] has no value. A number outside the Int range
+     * becomes the nearest Int, because toInt alone would keep only its low 32 bits.
+     */
+    private fun getSizeSetting(key: String): Int {
+        return getFirebaseRemoteConfig().getLong(key)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Tells whether [key] has an activated remote value or an in-app default. Checking the source
+     * keeps a configured 0 or empty string apart from a key that has no value.
+     */
+    private fun hasConfiguredValue(remoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        return remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
 }
